The Currents tab loses its place whenever its view is rebuilt. A user who has scrolled down to the sunrise, sunset and moon rows and then rotates the device, or goes to another screen and comes back, finds the list back at the top. The rest of the forecast page keeps its state, so this tab feels broken in comparison. The value list should reopen at the same scroll position after a configuration change, after a return from the back stack and after the process is restored. A tab opened for the first time should still start at the top.

The tab's whole layout is built in code by WeatherCurrentsFragmentHolder. Nothing in it gets a view id, and that includes the NestedScrollView that holds the eleven label and value rows. Android saves and restores a view's state, scroll offset included, only for views that have an id. So this scroll view's offset is never saved. onDestroyView drops the holder, onCreateView builds a new one, and the new NestedScrollView starts at scrollY 0. For example, if the list is scrolled 300 px down and the device is rotated, the new view shows the feels-like row at the top again.

One fix the code itself suggests is to give the scroll view an id so the framework does the work. An id made at runtime with generateViewId differs from one build of the holder to the next, so saved state would never match it. The file has no id resource to use, and a hard-coded number could collide with ids elsewhere on the page. I would rather keep the offset myself. It is a single int, and the fragment already owns the lifecycle callbacks where it needs to be read and written.

The fragment needs two sources for the offset. Across a configuration change or process death, the fragment instance is new, so the value has to go through the instance-state Bundle. Across a trip through the back stack, the fragment instance survives but its view does not, and onSaveInstanceState may never run. So the value also has to live in a field. I will keep one field, pendingScrollY. onDestroyView fills it from holder.scrollView.getScrollY() before the holder is nulled. onCreate fills it from the saved Bundle. onSaveInstanceState writes the live offset while a holder exists, and otherwise writes the field. The second case covers a fragment whose view is already gone when its state is saved, as on the back stack.

I read the Bundle in onCreate and not in onViewCreated. onCreate is where a restored fragment reliably receives its saved state. If it also read the value in onViewCreated, the two reads could disagree for a fragment restored while it sat on the back stack. With one read in onCreate, pendingScrollY is the single value onViewCreated uses, whichever way the fragment got there.

Putting the offset back is the delicate part. NestedScrollView.scrollTo clamps to the scroll range. That range is known only after the scroll view and its rows have been laid out. A scrollTo in onViewCreated, before the first layout, would be clamped to 0 and do nothing. A post to the view's queue usually lands after layout, but that is timing, not a promise, especially inside a pager. So I attach a one-shot layout-change listener to the scroll view. It removes itself, then scrolls to the remembered offset, and by then the range is real. The rows already exist at that point, built in the holder with a 48 dp minimum height each. So the content height is right even before displayWeather fills in the values. When the offset is 0 or less, no listener is attached at all, so a first opening behaves exactly as today.

The helper is static and gets the scroll view and the offset as arguments. The listener therefore never reads the holder field, which is null after onDestroyView. If the view is torn down before its first layout, the listener simply goes with it.

Edge cases: the new orientation may have a shorter scroll range. For example, 300 px were saved but the landscape list can only scroll 200 px. NestedScrollView's clamping then leaves it at 200, which is the bottom, and that is the sensible result. The offset is in pixels. A density change between save and restore would move the position a little, which is acceptable for a restore that aims to be close. displayWeather is untouched: swapping places while the view is alive keeps whatever offset the list has, as it does now.

What else has to change is small. onCreate and onSaveInstanceState overrides are added, and each calls super first so WeatherBaseFragment's own handling stays as it is. onViewCreated gains one call after the two insets listeners, and the insets setup is not changed. The class comment needs a sentence saying the list's position survives a rebuilt view. Its description of the holder living only between onCreateView and onDestroyView stays true, because the holder is still nulled. No import is needed, since View.OnLayoutChangeListener comes through the existing View import. The Bundle key is private to this fragment and touches no stored or server format.

Under the present lines, a list scrolled to 300 px and then rotated comes back at 0, and one scrolled to 120 px and returned from the back stack also comes back at 0. Under the new lines the first comes back at 300, or at the new maximum if that is lower. The second comes back at 120 because of the field, without any Bundle involved. A fresh tab has pendingScrollY 0 and starts at the top either way.

A test should cover several cases. An instrumented fragment scenario should scroll the list, recreate the fragment and check scrollY after layout. It should do the same across replace and popBackStack. It should check that a fresh fragment opens at 0. One more case: save state while the view is destroyed, and check that the field's value is the one written.

@@ -39,7 +39,9 @@
  * window-insets listeners go on separately: one on the root and one on the inner scroll view.
  * displayWeather fills the top block through bindCondition and then fills each value row from the
  * place's condition, sun events and moon phase. Any missing piece shows NO_VALUE, so values from
- * an earlier place never stay on screen.
+ * an earlier place never stay on screen. Because the views have no ids, the framework does not keep
+ * the list's scroll offset; the fragment keeps it itself, so a rebuilt view (rotation, back stack,
+ * restored process) opens at the same place in the list.
  */
 public class WeatherCurrentsFragment extends WeatherBaseFragment {
 
@@ -48,6 +50,24 @@
      * must run only between onCreateView and onDestroyView.
      */
     private WeatherCurrentsFragmentHolder holder;
+
+    /** Key under which the list's scroll offset is kept in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "WeatherCurrentsFragment.scrollY";
+
+    /**
+     * Scroll offset of the value list to put back when the view is next created. It is read from
+     * the saved state in onCreate and taken from the scroll view in onDestroyView, so it survives
+     * both a configuration change and a trip through the back stack.
+     */
+    private int pendingScrollY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +84,15 @@
         // scrolling rows can take different parts of the insets.
         ViewCompat.setOnApplyWindowInsetsListener(holder.root, new InsetsDispatcher(1));
         ViewCompat.setOnApplyWindowInsetsListener(holder.scrollView, new InsetsDispatcher(2));
+        // Puts the list back where it was before the view was last destroyed or saved.
+        restoreScrollPosition(holder.scrollView, pendingScrollY);
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was, so a view rebuilt from the back stack opens at the same
+        // place.
+        pendingScrollY = holder.scrollView.getScrollY();
         super.onDestroyView();
         // Drops the views so the fragment does not hold them after the view is destroyed; a new
         // holder is built if the view is created again.
@@ -119,6 +144,33 @@
             // Passing zeros removes any icon left by the previous place.
             holder.moonPhase.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live offset is saved; otherwise the one kept in onDestroyView,
+        // so a fragment saved from the back stack keeps its place too.
+        outState.putInt(STATE_SCROLL_Y, holder != null ? holder.scrollView.getScrollY() : pendingScrollY);
+    }
+
+    /**
+     * Scrolls the list to scrollY once it has been laid out. The scroll range is not known before
+     * then, and an earlier scrollTo would be clamped to the top. A zero offset needs no work.
+     */
+    private static void restoreScrollPosition(final NestedScrollView scrollView, final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                // Clamped by the scroll view, so a shorter list ends at its bottom instead.
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
